While liveness keeps failing, the registration screen only learns how many failures have happened so far. It cannot tell how many are left before an error is reported. Let views observe that remaining number after every failure, so users can see how close they are. Existing retry and error behaviour must stay as it is.

At present setSdkFailureExceeded increments sdkFailOfCount and then chooses one of two outcomes. Below 30 failures, and without a timeout, it sets autoRetryLiveness to the running count. On the 30th failure or on any timeout it zeroes the count and sets hasSdkFailureExceeded5. The limit exists only as the literal 30 in that condition, so a view that wants to show the remaining failures has to repeat the number itself, and it goes wrong as soon as the limit changes.

I give the limit a name, sdkFailLimit, and add a LiveData, sdkFailRemaining, which both branches set. Changing autoRetryLiveness to count down would be shorter, but its observers probably rely on the ascending count, so its meaning has to stay. Making only the limit public would leave the subtraction to each view, and a view would also have to work out for itself that a timeout starts the count again.

The order matters: I set sdkFailRemaining before the existing LiveData in each branch, so an observer of autoRetryLiveness or hasSdkFailureExceeded5 can already read the matching remaining number. I assign through value, as the existing lines do, which keeps the method's main-thread requirement. The new LiveData has no value until the first failure, so a view showing the number needs to handle that initial state.

For a first failure without a timeout, the present code sets only autoRetryLiveness to 1; the new code also sets sdkFailRemaining to 29. If the second call is a timeout, the error is still reported and sdkFailRemaining becomes 30, because the count has started over. A test should pin down both cases, plus the boundary: the 29th consecutive failure leaves 1, and the 30th reports the error and gives 30 again. It should also check that the values of autoRetryLiveness still run from 1 to 29.

@@ -40,6 +40,10 @@
      * timeout.
      */
     private var sdkFailOfCount = 0
+    /**
+     * Number of failures, without a timeout, that leads to an error report.
+     */
+    private val sdkFailLimit = 30
 
     val whenURLTermAndCond = MutableLiveData<String>()
     val whenAcceptTermCon = MutableLiveData<ResultValueModel>()
@@ -48,6 +52,12 @@
     val whenEnrollmentInfo =  MutableLiveData<ResultValueModel>()
     val hasSdkFailureExceeded5 = MutableLiveData<LivenessErrorModel>()
     val autoRetryLiveness = MutableLiveData<Int>()
+    /**
+     * Failures left before the next error report. It is set on every failure, ahead of
+     * autoRetryLiveness or hasSdkFailureExceeded5, and is back at the full limit once an error
+     * has been reported. It holds no value until the first failure.
+     */
+    val sdkFailRemaining = MutableLiveData<Int>()
 
 
     /**
@@ -59,13 +69,15 @@
     fun setSdkFailureExceeded(isTimeout: Boolean) {
         sdkFailOfCount++
 
-        if (sdkFailOfCount == 30 || isTimeout) {
+        if (sdkFailOfCount == sdkFailLimit || isTimeout) {
             sdkFailOfCount = 0
             // Assigned through value rather than postValue, so this method has to be called on the
             // main thread.
+            sdkFailRemaining.value = sdkFailLimit
             hasSdkFailureExceeded5.value = LivenessErrorModel(buttonRetryCount >= 5, isTimeout)
             buttonRetryCount++
         } else {
+            sdkFailRemaining.value = sdkFailLimit - sdkFailOfCount
             autoRetryLiveness.value = sdkFailOfCount
         }
     }
